The paired and found device list callbacks deliver one count plus several parallel arrays: addresses, names, profiles, categories, and in the extended form connection and active flags. Nothing in the shared listener base helps an override check that these agree before indexing them. A short or null array from the service surfaces as a bare index or null pointer failure inside whichever presenter overrides the callback, with no hint of which callback or array was at fault. Subclasses should be able to ask the base whether a device list is usable and get a readable description of the first problem.

The base listener is a pure adapter. Every method of IBluetoothServiceCallbackListener has an empty body, and presenters subclass it anonymously to override only what they need. Three of those methods carry structured data rather than a single event: retBluetoothPairedDevices, retBluetoothPairedDevicesExtend and retBluetoothFoundDevices. Each passes an int totalnumber alongside parallel arrays. pdt_address, pdt_name, supportedprofile and pdt_cat are always present, and the extended variant adds isConnectedArray and isActivedArray.

The weakness is that the contract between totalnumber and those arrays is implicit. An override will naturally loop from 0 to totalnumber - 1 and read every array at the same index. If the service hands over a name array with fewer entries than totalnumber, or a null category array with a positive count, the override fails with an ArrayIndexOutOfBoundsException or NullPointerException. That failure happens on the callback path, and the message names neither the callback nor the array. Several presenters extend this base, so each would have to write the same defensive checks itself, and in practice none of them can tell a malformed list from an empty one.

I want the base class, which already owns the shape of these callbacks, to offer the check once. The plan is to add protected static helpers: checkPairedDevices, checkPairedDevicesExtend and checkFoundDevices, with the same parameter lists as the callbacks they serve. Each returns null when the arguments can be indexed safely. Otherwise it returns a message naming the callback, the offending array, its length and totalnumber. Returning a message instead of throwing lets the override decide what to do. It can log and bail out, show an empty list, or throw if it prefers. Throwing from a helper would push a policy onto every presenter, and several of them probably just refresh UI state where dropping a bad list is the sensible reaction.

I considered putting the validation inside the default method bodies. That does nothing useful. Presenters that care about device lists override these methods without calling super, and presenters that ignore them would suddenly do work, or throw, for data they never read. Making the defaults forward retBluetoothPairedDevicesExtend to retBluetoothPairedDevices is also out. A subclass that already overrides both would receive the list twice, which changes what existing callers get today. Static helpers leave every current override's behaviour exactly as it is. The anonymous subclasses can call protected static members directly.

The shared work goes into two private pieces. describeArrayProblem takes the callback name, the array's parameter name, the array as an Object, and totalnumber. It uses java.lang.reflect.Array.getLength so one method covers String[], int[], byte[] and boolean[] without four overloads. That needs a new import of java.lang.reflect.Array. checkDeviceArrays first rejects a negative totalnumber. It then checks the four common arrays in parameter order and stops at the first problem. The protected helpers delegate to checkDeviceArrays with their own callback name. The extended one goes on to check the two boolean arrays only when the common ones are fine.

The rule for a single array is deliberately loose. An array is a problem only if it cannot be indexed up to totalnumber - 1. That means it is null while totalnumber is positive, or its length is less than totalnumber. A longer array is accepted, because an override bounded by totalnumber never reads the extra entries, and rejecting it would turn harmless padding into a reported error. A null array with totalnumber 0 is also accepted, since nothing will be read from it. This matches how an override that trusts totalnumber actually behaves.

Take an example. totalnumber is 3, pdt_address has 3 entries, and pdt_name has 2. Today an override reading pdt_name[2] throws an index exception with no mention of the callback. With the new lines, checkPairedDevices(3, ...) returns "retBluetoothPairedDevices: pdt_name has 2 entries but totalnumber is 3", and the override can stop before touching index 2. Now take retBluetoothFoundDevices with totalnumber 0 and all four arrays null. checkFoundDevices returns null, because an empty result is legitimate, and the override proceeds to show an empty list.

The negative count case gets its own message, "totalnumber is negative (-1)" for an input of -1, prefixed with the callback name. A negative count would otherwise pass every length comparison, since any length is at least -1, and the loop in the override would simply not run. Reporting it says the list is malformed rather than treating it as silently empty.

The order of checks is fixed and documented by behaviour rather than by comment. Parameter order is followed, and only the first problem is reported. That keeps the messages short and predictable for tests. A caller that needs to know about every bad array is unlikely; the first one is enough to reject the list.

Comments need adjusting so they stay true. The class header currently says only that the class provides empty implementations that subclasses selectively override. It should also mention that the class offers checks for the device list callbacks. The javadoc on retBluetoothPairedDevicesExtend already stresses that the two paired-device methods are distinct. I will extend it to point out that the extended check also covers the two boolean arrays, so someone who overrides the extended form picks the matching helper.

Nothing that callers rely on changes. Every existing override compiles and runs exactly as before, and no interface method signature moves. The new names are additions only, static and protected. No state is introduced, so the helpers are safe to call from whatever thread delivers the callbacks.

A test should pin down the boundaries. It should cover equal lengths returning null, one short array returning the message naming it, and a longer array being accepted. It should cover a null array with totalnumber 0 accepted and with totalnumber 1 rejected, and a negative totalnumber rejected. For the extended helper, it should check that a short isActivedArray is reported only when the common four arrays are sound, and that a bad pdt_address is reported ahead of it.

@@ -1,13 +1,35 @@
 /*
  * Provides an empty implementation of each IBluetoothServiceCallbackListener method. A subclass
  * can override only the service, adapter, pairing, discovery and connection events it cares about.
- * Anything it does not override is silently ignored.
+ * Anything it does not override is silently ignored. It also offers checks that a subclass can run
+ * on the parallel arrays of the paired and found device list callbacks before indexing them, so a
+ * short or missing array is described by name instead of failing inside the override.
  */
 package com.vallanix.bpresenter.bluetooth.impl.listener;
 
 import com.vallanix.fpresenter.bluetooth.listeners.IBluetoothServiceCallbackListener;
 
+import java.lang.reflect.Array;
+
 public class BaseBluetoothServiceCallbackListener implements IBluetoothServiceCallbackListener {
+
+    /**
+     * Returns a message if the array cannot be indexed from 0 to totalnumber - 1, or null if it can.
+     * Longer arrays are accepted; entries past totalnumber are never read.
+     */
+    private static String describeArrayProblem(String callback, String arrayName, Object array, int totalnumber) {
+        if (array == null) {
+            return totalnumber > 0
+                    ? callback + ": " + arrayName + " is null but totalnumber is " + totalnumber
+                    : null;
+        }
+        int length = Array.getLength(array);
+        if (length < totalnumber) {
+            return callback + ": " + arrayName + " has " + length + " entries but totalnumber is " + totalnumber;
+        }
+        return null;
+    }
+
     @Override
     public void onServiceReady(int profiles_enable) {
 
@@ -24,12 +46,34 @@
     }
 
     /**
+     * Checks the arguments of retBluetoothPairedDevices before a subclass indexes them. Returns
+     * null when every array holds at least totalnumber entries, otherwise a message naming the
+     * first array that does not.
+     */
+    protected static String checkPairedDevices(int totalnumber, String[] pdt_address, String[] pdt_name, int[] supportedprofile, byte[] pdt_cat) {
+        return checkDeviceArrays("retBluetoothPairedDevices", totalnumber, pdt_address, pdt_name, supportedprofile, pdt_cat);
+    }
+
+    /**
      * Has the same first five parameters as retBluetoothPairedDevices, plus two boolean arrays.
-     * The two are distinct methods, so overriding one does not cover the other.
+     * The two are distinct methods, so overriding one does not cover the other. Likewise
+     * checkPairedDevicesExtend also checks the two boolean arrays, which checkPairedDevices does not.
      */
     @Override
     public void retBluetoothPairedDevicesExtend(int totalnumber, String[] pdt_address, String[] pdt_name, int[] supportedprofile, byte[] pdt_cat,boolean[] isConnectedArray, boolean[] isActivedArray) {
 
+    }
+
+    protected static String checkPairedDevicesExtend(int totalnumber, String[] pdt_address, String[] pdt_name, int[] supportedprofile, byte[] pdt_cat, boolean[] isConnectedArray, boolean[] isActivedArray) {
+        String callback = "retBluetoothPairedDevicesExtend";
+        String problem = checkDeviceArrays(callback, totalnumber, pdt_address, pdt_name, supportedprofile, pdt_cat);
+        if (problem == null) {
+            problem = describeArrayProblem(callback, "isConnectedArray", isConnectedArray, totalnumber);
+        }
+        if (problem == null) {
+            problem = describeArrayProblem(callback, "isActivedArray", isActivedArray, totalnumber);
+        }
+        return problem;
     }
 
     @Override
@@ -87,6 +131,13 @@
 
     }
 
+    /**
+     * Checks the arguments of retBluetoothFoundDevices the same way checkPairedDevices does.
+     */
+    protected static String checkFoundDevices(int totalnumber, String[] pdt_address, String[] pdt_name, int[] supportedprofile, byte[] pdt_cat) {
+        return checkDeviceArrays("retBluetoothFoundDevices", totalnumber, pdt_address, pdt_name, supportedprofile, pdt_cat);
+    }
+
     @Override
     public void onConnectedChanged(String address, int state) {
 
@@ -101,4 +152,21 @@
     public void onLocalPinCodeChanged(String pin) {
 
     }
+
+    private static String checkDeviceArrays(String callback, int totalnumber, String[] pdt_address, String[] pdt_name, int[] supportedprofile, byte[] pdt_cat) {
+        if (totalnumber < 0) {
+            return callback + ": totalnumber is negative (" + totalnumber + ")";
+        }
+        String problem = describeArrayProblem(callback, "pdt_address", pdt_address, totalnumber);
+        if (problem == null) {
+            problem = describeArrayProblem(callback, "pdt_name", pdt_name, totalnumber);
+        }
+        if (problem == null) {
+            problem = describeArrayProblem(callback, "supportedprofile", supportedprofile, totalnumber);
+        }
+        if (problem == null) {
+            problem = describeArrayProblem(callback, "pdt_cat", pdt_cat, totalnumber);
+        }
+        return problem;
+    }
 }
